Sharing an invite only works when the short link can be created. If that request fails, for example because the device is offline, nothing happens after the user taps share: no share sheet and no message. That loses an invite the user was ready to send.

When the short link can't be created, users should still get a share sheet with the full-length invite link, carrying the same settings and introduced by the existing invite texts. The new-user flag need not matter in that case. If the screen is already closing, nothing should open. Sharing with a short link must work as it does today.

The last step of `shareReferralLink` asks `dlb.buildShortDynamicLink()` for a short link and attaches a single `ShareOnSuccessListener`. Creating the short link is a remote request, so it returns a task that can end either way. Only the good ending has a listener. When the task fails, the exception goes nowhere, no follow-up runs, and the method has long since returned to its caller.

For the user this is a dead button. The share menu entry calls this method with its activity, the current user's uid and `false`, and gets nothing back, as the method is `void`. So the caller can't tell that anything went wrong and can't step in. The remedy has to sit where the task is created.

The simplest remedy would be a toast saying that sharing failed. I don't favour it, because the user still leaves without a link, although everything needed for one is at hand. The short link is only a compact form of what `dlb` already describes. The same builder offers `buildDynamicLink()`, which assembles the full link locally and gives its `Uri` without a request. A long link is uglier in a chat, but it carries what the builder was configured with, so it should credit the same referrer. A retry loop is another option, but it only delays the same dead end when the device stays offline.

I also don't want to push the failure out to callers through a new callback. The existing share call would have to be changed to profit from it, and every caller would then need its own fallback. Handling it inside the manager means the menu entry gets the better behaviour with its call untouched. The signature of `shareReferralLink` stays the same.

The shape follows what is there: the success side is a listener object built with the manager, the context and the flag, so the failure side becomes a small nested `LongLinkShareListener` that holds the manager, the context and the builder. It builds the long link only when `onFailure` runs, so a successful share does no extra work. Since `addOnSuccessListener` returns the task, `addOnFailureListener` can be chained straight onto it, and the success listener is still created with the same three arguments. A task ends in either success or failure, so the two share paths can't both run for one tap.

The listener hands the `Uri` to a private `shareLongLink`, which opens a plain `ACTION_SEND` chooser. For the wording I use the string resources `rf_lk_tit` and `rf_lk_desc`, which need no new translations: the title serves as subject and chooser heading, the description precedes the link on its own line. `ShareOnSuccessListener` probably composes its own message, and its wording should be compared once, but a small difference between the two sheets is acceptable. `userNew` goes only to that listener and has no role in the fallback, so the method comment should say so.

Timing needs some care. The failure can arrive seconds after the tap, when the user has already left the screen. If the context is an `Activity` that is finishing, opening a chooser would be at best surprising, so `shareLongLink` returns early. The menu entry passes an activity, but the parameter is a plain `Context`, and starting an activity from a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag only in that case, so the usual call keeps the chooser in the app's own task.

Take a user with uid `u42` who taps share while offline. Under the present lines the short link task fails, `ShareOnSuccessListener` is never called, and the screen stays as it was. Under the new lines `onFailure` logs a warning with the exception, builds the long link from `dlb` and opens a chooser. If the description resource reads "Learn with me", the shared text is "Learn with me", a line break, and then the full link. With the same user online and the request succeeding, only `ShareOnSuccessListener` runs, before and after, and the user sees the sheet they see today.

Tests should pin down the failure side first: with a failed short link task, exactly one chooser is started, and the intent wrapped in it has type `text/plain` and an `EXTRA_TEXT` ending in the long link. A second case uses a finishing activity and expects no chooser. A third uses an application context and expects the new-task flag on the chooser, while an activity context must not have it. A successful task should reach `ShareOnSuccessListener` alone.

What else has to change is little: imports for `Activity`, `Intent` and `OnFailureListener`, the last of which comes from the tasks library that the returned task already belongs to. No stored referral status is touched by the new code, and the fallback asks nothing further of the backend. One thing to check by hand is that a long link opened on a second device leads to the same place as a short one; I expect so, because both come from one builder.

@@ -1,10 +1,13 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import com.norvotix.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.functions.FirebaseFunctions;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Share referral link via Firebase Dynamic Links
+     * Share referral link via Firebase Dynamic Links.
+     * If the short link cannot be created, the long link is shared instead;
+     * userNew has no effect in that case.
      * 
      * @param context Context used for resources and the share result
      * @param referUserId  user id put into the invite link
@@ -130,7 +135,35 @@
         dlb.setItunesConnectAnalyticsParameters(itunesConnectParams.build());
 
         // Build and share
-        dlb.buildShortDynamicLink().addOnSuccessListener(new ShareOnSuccessListener(this, context, userNew));
+        dlb.buildShortDynamicLink()
+                .addOnSuccessListener(new ShareOnSuccessListener(this, context, userNew))
+                .addOnFailureListener(new LongLinkShareListener(this, context, dlb));
+    }
+
+    /**
+     * Open the share sheet with the long invite link
+     * @param context Context used for resources and to open the share sheet
+     * @param longLink invite link that was not shortened
+     */
+    private void shareLongLink(Context context, Uri longLink) {
+        // The short link request may fail after the user has left the screen
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String title = context.getResources().getString(R.string.rf_lk_tit);
+        String description = context.getResources().getString(R.string.rf_lk_desc);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + longLink);
+
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     // ===== REFERRAL REWARD CALLING METHODS =====
@@ -196,6 +229,30 @@
         void onSuccess();
     }
 
+    /**
+     * Shares the long link when the short link could not be created
+     */
+    static class LongLinkShareListener implements OnFailureListener
+    {
+        private final RewardManager owner;
+        private final Context context;
+        private final DynamicLink.Builder linkBuilder;
+
+        LongLinkShareListener(RewardManager owner, Context context, DynamicLink.Builder linkBuilder)
+        {
+            this.owner = owner;
+            this.context = context;
+            this.linkBuilder = linkBuilder;
+        }
+
+        @Override
+        public void onFailure(Exception e)
+        {
+            Log.w(TAG, "short link failed, sharing long link", e);
+            owner.shareLongLink(context, linkBuilder.buildDynamicLink().getUri());
+        }
+    }
+
     static class CallbackHolder
     {
         public SuccessCallback callback;
